Listening-room songs can lose or miss their cover. Recording a play writes the room song with whatever cover the play item carries, even an empty one when the cached audio info already has a cover. Marking a song as filled checks only the audio info, so a cover held by the stored room song is ignored. Songs converted for the library also show no cover if their row lacks one. An item without a cover should keep the cover already known for that song, and library songs should show the cached cover, without reading changing stored rows.

Two functions write a room song from a play item, and they treat an empty cover differently. markRoomMusicFilled builds the entity, looks up the audio info with the same id when the cover is empty, and copies that cover before it calls insertRoomMusic. recordRoomPlay passes toRoomMusicEntity(musicPlay) straight to insertRoomMusic, so an empty cover goes in as it is. Which cover a room song ends up with therefore depends on which function wrote it last.

The lookup in markRoomMusicFilled also has a gap. It considers only the audio info, and if there is none, or if its cover is empty too, the entity is inserted with an empty cover. The room song that may already be stored under the same id is never consulted. insertRoomMusic probably replaces the row on a conflicting id, because both functions insert the same song again and again, and in that case a good stored cover is overwritten with nothing. The conflict strategy of the DAO still has to be checked, but even if it ignores conflicts, a first insert from recordRoomPlay misses a cover that the audio info could supply.

Take a song with id "s1" whose audio info has the cover "a.jpg", and a play item for it with an empty cover. Today recordRoomPlay inserts a room song with the cover "", although markRoomMusicFilled would insert "a.jpg" for the same item. With the new lines both functions insert "a.jpg".

Now take "s2", which has no audio info, while its stored room song has the cover "b.jpg". A play item with an empty cover makes markRoomMusicFilled find nothing in the audio info and insert "". With the new lines the audio info lookup yields an empty string, the stored room song is asked next, and the row is inserted with "b.jpg". If neither row has a cover, the result is still an empty string, exactly as now.

The cause is that the rule for choosing a cover sits inside one of the two writers. I could copy the nested lookup into recordRoomPlay, but then the rule would exist twice and could drift apart again. I prefer a single private function, insertWithKnownCover, which builds the entity, fills an empty cover and inserts the row. markRoomMusicFilled then shrinks to its null and isRoomMusic() check plus one call, and recordRoomPlay makes the same call before it handles the play history.

Putting the lookup into toRoomMusicEntity looks tempting, because both writers go through it. That function is public and is a plain conversion from one type to another, though, and a hidden database read there would surprise any code that only wants the conversion. I leave it as it is and keep the DAO access in the function that also does the insert.

The order of the two sources matters for compatibility. markRoomMusicFilled already prefers the audio info, so findKnownCover asks it first and turns to the stored room song only when the audio info gives nothing. Every case in which markRoomMusicFilled finds a non-empty cover today keeps the same result. A cover that the play item brings itself still wins over both stored ones, so a song whose artwork has changed can still update its row.

Reading has a related hole. queryRoomMusicInfoList sets albumCover from music.cover alone, so rows that were stored with an empty cover keep producing library songs without artwork, even when the audio info has one. Better writes do not help those rows until the song is played or marked again. I therefore let albumCover use the audio info's cover when the row's cover is empty. Here only findAudioCover is needed, since the room song has just been read and is known to have no cover.

I considered writing the found cover back into the row during that read. A query that modifies rows is hard to reason about, and saveIfNeeded, whose Boolean result ListeningRoomRepository uses as a condition, probably depends on whether the stored cover is still empty. Repairing rows as a side effect of a read could turn that result around unexpectedly, so the query stays read-only and its comment says so.

The extra cost is small. A play item with a cover triggers no additional lookup. An item without one costs a single audio info lookup, plus a room song lookup if that finds nothing, and the query pays one audio info lookup per row with an empty cover. I keep the emptiness test as isEmpty() and ifEmpty, so a cover made of blanks counts as a cover, as it does in the present check. The signatures of the public functions do not change, so the callers that mark songs or record plays need no adjustment.

Tests should pin down the "s1" and "s2" cases for both writers, the precedence of the item's own cover over both stored covers, and the empty result when no source has one. They should also check that recordRoomPlay still raises a stored play count of 3 to 4, because the insert now happens just before the history is handled. For queryRoomMusicInfoList, a row with an empty cover should return the audio info's cover while the stored row remains empty, a filled row should return its own cover, and an id without a row should still be left out.

@@ -3,6 +3,10 @@
  * audio-info and room-music rows, records per-room play counts and converts stored rows back into
  * library songs. Every call goes through dao, which is fetched again from BaseDatabase.instance on
  * each access.
+ *
+ * An empty cover never counts as news about a song: a play item without a cover is stored with the
+ * cover already known for its id, and a stored song without one is shown with the cover of its
+ * audio info.
  */
 package app.cache
 
@@ -39,30 +43,19 @@
     }
     /**
      * Does nothing for null or non-room items. Before inserting, an empty cover is filled from the
-     * stored audio info with the same id, if one exists.
+     * stored audio info with the same id or, if that has none, from the room song already stored
+     * under the id.
      */
     fun markRoomMusicFilled(item: MusicPlayInfo?) {
-        item?.also {
-            if (item.isRoomMusic()) {
-                dao.apply {
-                    val item = toRoomMusicEntity(item).apply {
-                        if (cover.isEmpty()) {
-                            val res = findAudioInfo(id)
-                            if (res != null) {
-                                cover = res.cover
-                            }
-                        }
-                    }
-                    insertRoomMusic(item)
-                }
-
-            }
+        if (item != null && item.isRoomMusic()) {
+            insertWithKnownCover(item)
         }
     }
     fun recordRoomPlay(musicPlay: MusicPlayInfo, roomId: String) {
         if (musicPlay.isRoomMusic()) {
+            // The play item may carry no cover, which must not cost the stored song its own.
+            insertWithKnownCover(musicPlay)
             dao.apply {
-                insertRoomMusic(toRoomMusicEntity(musicPlay))
                 val prevHistory = findRoomMusicPlayHistory(musicPlay.id, roomId)
                 // The play count grows from the stored history for this song and room: a stored
                 // count of 3 gives 4, and no stored row gives 1.
@@ -72,6 +65,32 @@
             }
         }
     }
+
+    /**
+     * Inserts the play item as a room song. A cover that the item brings itself is stored as it is;
+     * an empty one is replaced by the cover already known for the id. The cover stays empty only
+     * when no stored row has one.
+     */
+    private fun insertWithKnownCover(item: MusicPlayInfo) {
+        val roomMusic = toRoomMusicEntity(item)
+        if (roomMusic.cover.isEmpty()) {
+            roomMusic.cover = findKnownCover(roomMusic.id)
+        }
+        dao.insertRoomMusic(roomMusic)
+    }
+
+    /**
+     * The cover stored for the song id, or an empty string. The audio info is asked first, and the
+     * stored room song only when the audio info gives no cover.
+     */
+    private fun findKnownCover(id: String): String =
+        findAudioCover(id).ifEmpty { dao.findRoomMusic(id)?.cover.orEmpty() }
+
+    /**
+     * The cover of the stored audio info, or an empty string when the id has no audio info or the
+     * audio info has no cover.
+     */
+    private fun findAudioCover(id: String): String = dao.findAudioInfo(id)?.cover.orEmpty()
 
     fun toRoomMusicEntity(item: MusicPlayInfo) = RoomMusicInfo(
         item.id,
@@ -85,7 +104,9 @@
 
     /**
      * The stored listening-room songs of the given ids as library songs (the audio config's online
-     * song source); ids without a stored row are left out.
+     * song source); ids without a stored row are left out. A song whose row has an empty cover gets
+     * the cover of the stored audio info with the same id, if there is one; the row itself is not
+     * changed.
      */
     fun queryRoomMusicInfoList(ids: List<String>): List<AudioInfo> = ids.mapNotNull { id ->
         dao.findRoomMusic(id)?.let { music ->
@@ -93,7 +114,7 @@
                 title = music.title
                 songName = music.title
                 artist = music.artist
-                albumCover = music.cover
+                albumCover = music.cover.ifEmpty { findAudioCover(music.id) }
                 path = music.url
                 durationTime = music.duration
                 isLoadDetail = true
